When the Palm Thunder stun test fails, its output often doesn't say what went wrong. A lost target memory reads the same as one naming the wrong entity, a wrong burst result comes with no explanation, and an unexpected cast shows nothing about its outcome. Each failure should identify its own cause.

The test checks four consequences of the burst, and three of them fail with little to go on. The check on `explode` has no text, so a result of 0 prints only that 1 was expected and 0 came back. The memory check joins two questions with `&&` inside one `assertTrue`: whether the saved tag holds `RetainedCombatTarget`, and whether that value equals the foe's id. The cast check reads `success()` straight off the returned outcome and throws the rest away.

The joined condition is the worst of these. If the saved tag has no `RetainedCombatTarget`, the failure says "the paused target stays remembered", expected true, was false. If the entry is there but holds another entity's id, the failure is word for word the same. Those are different bugs, one in keeping the target and one in choosing it. With two checks, the first case says the saved cultivator has no such entry and prints the tag, while the second goes through `assertEquals` and prints both ids. The presence check still comes first, so the id is only read when the entry exists, just as the short circuit ensures today.

For the cast I keep the outcome in a local and put it in the message. I use `var`, since the test only needs `success()` and the printed form, and naming the type would mean another import for nothing. How much the text reveals depends on the outcome's own `toString`; it is probably a small value type that prints its parts, but that still has to be checked. The messages that include the tag or the outcome are suppliers, so neither is turned into text on a passing run.

I considered grouping everything under `assertAll`, but the later checks mean little if the burst itself did not take hold, and stopping at the first failure keeps the report short. Nothing is loosened: the burst must still return 1, the entry must still exist and match the foe, and the fireball must still fail. To confirm the messages, it is enough to break each expectation locally in turn and read what comes out.

@@ -52,14 +52,23 @@
 
             // The foe is passed as the burst's source and the burst is centred on the NPC; the
             // test expects a result of 1.
-            assertEquals(1, PalmThunderHandler.explode(host.level, foe, null, npc.m_20182_(), 1.0F, 2.0F));
+            assertEquals(1,
+                    PalmThunderHandler.explode(host.level, foe, null, npc.m_20182_(), 1.0F, 2.0F),
+                    "a burst centred on the cultivator, with the foe as its source, returns 1");
             assertNull(npc.m_5448_(), "the stun pauses the target slot");
             // Writes the NPC to a fresh tag so the remembered target can be read from its saved
             // form.
             CompoundTag saved = npc.m_20240_(new CompoundTag());
-            assertTrue(saved.m_128403_("RetainedCombatTarget") && foe.m_20148_().equals(saved.m_128342_("RetainedCombatTarget")),
-                    "the paused target stays remembered");
-            assertFalse(NpcSpellCaster.castWithOutcome(npc, Spell.FIREBALL, foe).success(), "no cast while stunned");
+            // Checked in two steps so that a failure tells a forgotten target from a wrongly
+            // remembered one.
+            assertTrue(saved.m_128403_("RetainedCombatTarget"),
+                    () -> "the paused target stays remembered, but RetainedCombatTarget is missing from " + saved);
+            assertEquals(foe.m_20148_(), saved.m_128342_("RetainedCombatTarget"),
+                    "the remembered target is the foe the cultivator was fighting");
+            // The whole outcome goes into the message, not just its success flag.
+            var outcome = NpcSpellCaster.castWithOutcome(npc, Spell.FIREBALL, foe);
+            assertFalse(outcome.success(),
+                    () -> "no cast while stunned, but the fireball cast gave " + outcome);
         } finally {
             PalmThunderHandler.clearTargetControl(npc);
             npc.m_146870_();
